The start-up tests leave gaps where a real fault could pass. Nothing checks that the start screen waits for an answer to the privacy dialog, or that a refusal is asked about again on the next launch. The storage percentage is checked at one middling value only, so a nearly full device could be shown as full unnoticed. The test server also keeps running whenever a check in the storage test fails. Please cover these three behaviours and make sure the server is always stopped, keeping every existing check.

These tests guard the first thing a user sees, and consent is the part I care about most. The agreeing test checks that the dialog is showing, clicks the agree button and only then reads the next started activity. If the start screen opened LauncherActivity while the dialog was still up, that intent would already be queued, and reading it after the click would give the same class name. The test would pass although the dialog had no effect. So the order of events is not pinned down today.

The remedy is to ask the same questions before the click: no activity has been started, and the start screen is not finishing. Reading nextStartedActivity takes an entry off the queue, but at that point the expected result is null, so nothing is lost for the later assertion. If an entry is there, the test should stop at that line anyway. The disagreeing test already expects null after a refusal, so I have good reason to think that null also holds before any answer.

The second gap is what a refusal leaves behind. The disagreeing test clicks the button, checks that the start screen finishes and that nothing was started, and ends. The header says the agreement is remembered, so something is probably written to preferences. A mistake that stored the flag on either button would let the next launch skip the dialog for someone who said no, and the present assertions would not notice.

I extend that same test with a second launch. The list of shown dialogs has to be cleared first, because privacyDialog takes the last PrivacyDialog from everything shown so far, and the refused one would otherwise be a candidate. I compare the isShowing value of a possibly absent dialog with true, so a missing dialog fails as an assertion and not as a null pointer exception. The second start screen must also have started nothing. I keep this in the existing test because it is the direct consequence of the click made there.

The third gap is the percentage. The storage test uses 16777216 blocks with 5242880 free, which is 44 of 64 GiB, or 68.75%, shown as "68%". That does show the fraction being cut off. It does not cover the spot where cutting and rounding differ most for a user, just below full. I pick 65536 free blocks of 4096 bytes, which is 256 MiB or 0.25 GiB. Used space is then 63.75 GiB, and 63.75 of 64 is 99.609375%. Cut off, that is "99%"; rounded, it would read "100%" on a device that still has room.

That input also makes the used figure carry a real fraction. The value checked now is "44.00GB", which would look right even if whole gigabytes were computed and two zeros appended. With 65536 free blocks the label should read "63.75GB". I infer the two decimals from the existing strings, since the formatting code is elsewhere, so that expectation has to be confirmed when the test is run. I leave a completely empty device out, because its used space might be shown in another unit and I would only be guessing at the text.

A second storage test needs the same long route as the first: start a server, register the figures, agree, open LauncherActivity, open MainActivity and let the main looper run. Copying all that would double the part that is easiest to get wrong. I move it into one private function, openMainScreen, which takes the total and the free blocks and returns the main screen. The order of the steps stays as it is, including the server being started and the figures being registered before the app is launched. Free and available blocks stay equal, as now, so the tests take no position on which of the two the app reads.

The server needs attention at the same time. Its stop call is the last statement of the storage test, so any failing assertion above it leaves the server running for the tests that follow. A try and finally inside each storage test would work, but it would have to be repeated and would wrap every assertion. A JUnit After method runs whether the test passes or fails, so I keep the stub in a nullable property and stop it there. The property is set only once start has returned, and the tests that never open the main screen leave it null, so nothing is stopped for them.

AppConfig.baseUrl still holds the stopped server's address after the test, exactly as it does today. I leave that alone: restoring an earlier value could alter what other tests run against, and it has no bearing on these gaps. The original figures for the partly used device and the tab count also keep their assertions unchanged; only the route to the screen moves.

The header comment describes the storage check as the last test and mentions a refusal only as far as finishing. Both would be out of date, so it now has to say that the next launch asks again and that the storage tests cover a partly used and an almost full device. No production code is involved. If one of the new expectations fails, that points either to a real fault in the start flow or to a formatting rule I have inferred wrongly, and the failing assertion should make clear which it is.

@@ -1,9 +1,9 @@
 /*
  * Covers first launch. The start screen shows a privacy dialog, and agreeing starts
  * LauncherActivity, which starts MainActivity. A second launch skips the dialog because the
- * agreement is remembered. Disagreeing finishes the start screen without starting anything. The
- * last test fakes the storage figures with ShadowStatFs and checks the capacity, used space and
- * percentage on the main screen.
+ * agreement is remembered. Disagreeing finishes the start screen without starting anything, and the
+ * next launch asks again. The storage tests fake the figures of a partly used and of an almost full
+ * device with ShadowStatFs and check the capacity, used space and percentage on the main screen.
  */
 package com.velvelix.zhuo.das
 
@@ -18,7 +18,9 @@
 import com.velvelix.zhuo.das.config.AppConfig
 import com.velvelix.zhuo.das.server.AppServerStub
 import com.velvelix.zhuo.das.view.PrivacyDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,38 @@
     // a late answer of an earlier test's update check may show its own dialog
     private fun privacyDialog() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().lastOrNull()
 
+    // stays null in the tests that never open the main screen
+    private var server: AppServerStub? = null
+
+    @After
+    fun stopServer() {
+        server?.stop()
+    }
+
+    /** Agrees to the dialog and opens the main screen of a device with this many 4 KiB blocks. */
+    private fun openMainScreen(blocks: Int, freeBlocks: Int): MainActivity {
+        // The main screen makes server requests at start-up, so a server is started for it.
+        val stub = AppServerStub()
+        AppConfig.baseUrl = stub.start(0)
+        server = stub
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks)
+        val start = startApp()
+        privacyDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // Runs the main screen's posted work, which fills in the storage labels.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     @Test
     fun agreeingOpensTheMainScreenAndIsRemembered() {
         val start = startApp()
         val dialog = privacyDialog()!!
         assertTrue(dialog.isShowing)
+        // The start screen waits for the answer and opens nothing behind the dialog.
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         val launcherIntent = shadowOf(start).nextStartedActivity
         assertEquals(LauncherActivity::class.java.name, launcherIntent.component!!.className)
@@ -64,22 +93,18 @@
         assertTrue(start.isFinishing)
         // A null intent means the start screen finished without opening any other screen.
         assertEquals(null, shadowOf(start).nextStartedActivity)
+
+        // A refusal is not remembered. The list is cleared so only a new dialog can be found.
+        ShadowDialog.reset()
+        val again = startApp()
+        assertTrue(privacyDialog()?.isShowing == true)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun mainScreenShowsBothTabsAndTheStorageFigures() {
-        val server = AppServerStub()
-        // The main screen makes server requests at start-up, so a server is started just for this
-        // test.
-        AppConfig.baseUrl = server.start(0)
         // a device of 64 GiB with 20 GiB free, in 4 KiB blocks
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 5242880, 5242880)
-        val start = startApp()
-        privacyDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // Runs the main screen's posted work, which fills in the storage labels.
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMainScreen(16777216, 5242880)
         assertEquals(2, main.findViewById<QMUITabSegment>(R.id.tabs).tabCount)
         // 16777216 blocks of 4096 bytes are 64 GiB, shown as "64.00GB". 5242880 free blocks are 20
         // GiB, leaving 44 GiB used.
@@ -87,6 +112,15 @@
         assertEquals("44.00GB", main.findViewById<TextView>(R.id.tv_used_size).text.toString())
         // 44 of 64 is 68.75%, shown as "68%", so the fraction is cut off rather than rounded.
         assertEquals("68%", main.findViewById<TextView>(R.id.tv_percent).text.toString())
-        server.stop()
+    }
+
+    @Test
+    fun anAlmostFullDeviceIsNotShownAsFull() {
+        // a device of 64 GiB with 256 MiB free, in 4 KiB blocks
+        val main = openMainScreen(16777216, 65536)
+        assertEquals("64.00GB", main.findViewById<TextView>(R.id.tv_size).text.toString())
+        assertEquals("63.75GB", main.findViewById<TextView>(R.id.tv_used_size).text.toString())
+        // 63.75 of 64 is about 99.6%, which rounding would turn into a full device.
+        assertEquals("99%", main.findViewById<TextView>(R.id.tv_percent).text.toString())
     }
 }
